The backup notification never says where the backup is going. The app can back up to several locations: the SD card, a dual drive, and three cloud services. Yet "Backup in progress" or "Backup destination not found" looks the same whichever one was picked, and the user has to open the app to find out which location failed or finished.

The backup notification title should name the storage location after the status text, such as the finished text followed by the chosen drive's label. Restore notifications stay as they are. The progress bar must behave exactly as it does now for every state.

Today prepareBackupNotification turns the result into a single message resource and hands only the resolved text to the shared builder. The builder puts that text into the layout title. It then decides how to draw the progress area by comparing the same text, case-insensitively, against a list of resource strings. An in-progress text shows the bar at 0%. A cancelled, failed, error, paused, not-found or device text hides the bar. Anything else shows the bar full at 100%.

The memorySource argument already reaches prepareBackupNotification, but it only goes into the Intent extras. The class already has getLocationNameStringResId, which maps each source to its label resource and returns -1 for a source it does not list. Building a "status (location)" title is therefore cheap.

The catch is the builder's text matching. Once a label is appended, the title no longer equals any resource string. Every state would fall through to the last branch. A failed backup to Box would then show a full bar at 100%, and so would a running one, at least until the transfer manager first overwrites the progress. The progress area therefore has to stop depending on the message text before the text can carry anything extra.

I considered keeping the text match and loosening it to a prefix check. That stays fragile: it still relies on localized strings not being prefixes of each other, and it keeps the oddity the existing comment warns about, where two states whose translations read alike share a branch. I also considered passing the BackupRestoreResult itself to the builder. That does not work either, because backup and restore classify results differently. EMPTY is a full bar for a backup but falls back to the failed text, and so a hidden bar, for a restore. The missing-destination case is not a result at all.

So each prepare method will decide the progress state itself and pass it to the builder. It is a small private enum, ProgressArea, with three values that match the three existing branches: RUNNING, STOPPED and DONE. The builder's if/else chain becomes a switch on that value. Each case body keeps the same bar, percentage and visibility calls and the same mProgress resets. Because the file already writes case labels at the level of the switch, the bodies keep their indentation. The builder is private, so the only callers of its wider signature are the two prepare methods.

The backup mapping has to reproduce today's outcomes exactly. A missing destination showed backup_destination_not_found, which is in the hidden list, so it becomes STOPPED. A null result showed backup_in_progress, so it becomes RUNNING. Among results, COMPLETE, COMPLETE_ERRORS and EMPTY produce backup_finished, backup_finished_errors and backup_empty, and none of those is in the hidden list, so they become DONE. FAILED, CANCELED, DEVICE_NOT_CONNECTED, PAUSE, NETWORK_ERROR, UNKNOWN_ERROR, SPACE_ERROR and FILE_SIZE_LIMIT_EXCEEDED all map to strings in the hidden list, so they stay STOPPED. A value the switch does not name used to leave an empty message, which matched nothing and got the full bar. A default case that sets DONE keeps that.

For restore, the starting message is restore_failed, which is in the hidden list. So the state starts at STOPPED, becomes RUNNING for a null result, and becomes DONE only for COMPLETE and COMPLETE_ERRORS. Their restore_finished and restore_finished_errors texts were never in the list. FAILED, CANCELED, NETWORK_ERROR, UNKNOWN_ERROR and SPACE_ERROR keep STOPPED, and so do the unnamed values that fall back to the failed text. Restore gets no location suffix, because it has no memorySource to name.

The suffix goes inside the existing strResult != -1 block. An unnamed result therefore keeps its empty title instead of showing a bare bracketed label. The suffix is added only when memorySource is non-null. Calling getLocationNameStringResId with null would throw from its switch, and today a null source is harmless because it only ends up as a null extra. It is also skipped when the lookup returns -1. I use a plain bracketed suffix joined onto the resolved text. That leaves every existing message resource untouched and needs no new translation.

Example one: a completed manual backup to DROPBOX with the destination available. Today the title is the backup_finished text and the bar is visible at 100%. With the change, the title is the backup_finished text followed by " (" plus the str_dropbox label plus ")". The state is DONE, so the bar is still visible at 100% and the percentage reads the 100 value. mProgress is still reset to 0.

Example two: bIsBackupAvailable is false and the source is GOOGLEDRIVE. Today the title is backup_destination_not_found and the bar and percentage are hidden after being reset to 0. With the change, the title also carries the str_google_drive label in brackets, so the user learns which drive went missing. The state is STOPPED, so the bar is hidden exactly as before. A restore that ends with EMPTY still shows restore_failed with the bar hidden, same as today.

The transfer manager, which updates the bar, percentage and time on the stored mNotification during a run, never touches the title. Its progress updates keep working on top of a RUNNING notification. The class comment about mProgress stays true, because only the RUNNING case leaves it alone. The builder's Javadoc and the comment about case-insensitive matching describe the old mechanism, so both are rewritten. The comment about the empty message for unnamed results gains a note that no destination is appended either.

A test should cover the progress-area outcome for every BackupRestoreResult value in both prepare methods, plus the missing-destination case, and compare each against the three outcomes listed above. It should also check that the backup title carries the label for each of the six sources. A null memorySource should neither throw nor add a suffix. Restore titles should be unchanged.

@@ -48,6 +48,19 @@
 	public static NotificationManager mNotifyMgr;
 
 	/**
+	 * How the progress area of the notification layout is drawn. Each prepare method picks one
+	 * from the result it maps, so the choice does not depend on the message text.
+	 */
+	private enum ProgressArea {
+		/** Bar and percentage visible at 0%, for a run that is still going. */
+		RUNNING,
+		/** Bar and percentage reset to 0% and hidden, for stopped, failed and error states. */
+		STOPPED,
+		/** Bar and percentage visible and full at 100%, for every other state. */
+		DONE
+	}
+
+	/**
 	 * Returns -1 for any enum value not listed, so callers must check it before using it as a
 	 * resource id; a null source throws NullPointerException from the switch.
 	 */
@@ -178,20 +191,28 @@
 		// false and the in-progress text is used; any non-null result sets autoCancel to true.
 		boolean ongoing = false;
 		boolean autoCancel = false;
+		// A missing destination and every stopped or error result hide the progress area; a
+		// running backup shows it at 0% and a finished or empty one shows it full.
+		ProgressArea progressArea;
 		if (!bIsBackupAvailable) {
 			strResult = R.string.backup_destination_not_found;
 			autoCancel = true;
+			progressArea = ProgressArea.STOPPED;
 		} else if (backupRestoreResult == null) {
 			ongoing = true;
 			strResult = R.string.backup_in_progress;
+			progressArea = ProgressArea.RUNNING;
 		} else {
 			autoCancel = true;
+			progressArea = ProgressArea.STOPPED;
 			switch (backupRestoreResult) {
 			case COMPLETE:
 				strResult = R.string.backup_finished;
+				progressArea = ProgressArea.DONE;
 				break;
 			case COMPLETE_ERRORS:
 				strResult = R.string.backup_finished_errors;
+				progressArea = ProgressArea.DONE;
 				break;
 			case FAILED:
 				strResult = R.string.backup_failed;
@@ -201,6 +222,7 @@
 				break;
 			case EMPTY:
 				strResult = R.string.backup_empty;
+				progressArea = ProgressArea.DONE;
 				break;
 			case DEVICE_NOT_CONNECTED:
 				strResult = R.string.error_device_not_detected;
@@ -220,26 +242,40 @@
 			case FILE_SIZE_LIMIT_EXCEEDED:
 				strResult = R.string.error_file_size_limit_exceeded;
 				break;
+			default:
+				// A value not named above keeps the full bar it has always shown.
+				progressArea = ProgressArea.DONE;
+				break;
 			}
 		}
 		// A result value not named in the switch leaves strResult at -1, so no string is looked up
-		// and the message stays empty.
+		// and the message stays empty, without a destination name either.
 		if(strResult != -1){
 			strResponse = context.getResources().getString(strResult);
-		}
-		return prepareBackupRestoreNotification(context, strResponse, ongoing,
-				autoCancel, resultIntent,forUse);
-	}
-
-	/**
-	 * Shared by both prepare methods. The message becomes the layout title. The progress area is
-	 * then chosen by matching the message text against known resource strings: in-progress shows a
-	 * bar at 0%, stopped or error states hide the bar, and any other message shows it full at
-	 * 100%.
+			// Names the storage location after the message, for example the finished text followed
+			// by the chosen location's label in brackets, so runs to different destinations can be
+			// told apart. A null source or one without a label leaves the message as it is.
+			if (memorySource != null) {
+				int locationNameResId = getLocationNameStringResId(memorySource);
+				if (locationNameResId != -1) {
+					strResponse = strResponse + " ("
+							+ context.getResources().getString(locationNameResId) + ")";
+				}
+			}
+		}
+		return prepareBackupRestoreNotification(context, strResponse, progressArea,
+				ongoing, autoCancel, resultIntent,forUse);
+	}
+
+	/**
+	 * Shared by both prepare methods. The message becomes the layout title. The progress area
+	 * follows the state the caller passes: RUNNING shows a bar at 0%, STOPPED hides the bar, and
+	 * DONE shows it full at 100%.
 	 */
 	private static Notification prepareBackupRestoreNotification(
-			Context context, String strResponse, boolean ongoing,
-			boolean autoCancel, Intent resultIntent, boolean isForeGround) {
+			Context context, String strResponse, ProgressArea progressArea,
+			boolean ongoing, boolean autoCancel, Intent resultIntent,
+			boolean isForeGround) {
 		RemoteViews mRemoteView;
 		mRemoteView = new RemoteViews(context.getPackageName(),
 				R.layout.backup_restore_notification_layout);
@@ -296,12 +332,10 @@
 		mBuilder.setWhen(System.currentTimeMillis());
 		mNotification = mBuilder.build();
 
-		// Branches are chosen by comparing localized text case-insensitively, so two states whose
-		// strings read the same land in the same branch.
-		if (strResponse.equalsIgnoreCase(context.getResources().getString(
-				R.string.backup_in_progress))
-				|| strResponse.equalsIgnoreCase(context.getResources()
-						.getString(R.string.restore_in_progress))) {
+		// The prepare methods choose the progress area from the result itself, so the message text
+		// is free to carry extra detail such as the destination name.
+		switch (progressArea) {
+		case RUNNING:
 			mNotification.contentView.setViewVisibility(
 					R.id.pb_backup_restore_overall, View.VISIBLE);
 			mNotification.contentView.setViewVisibility(
@@ -311,28 +345,8 @@
 			mNotification.contentView.setTextViewText(
 					R.id.backup_restore_percentage, context.getResources()
 							.getString(R.string.file_transfer_progress_val, 0));
-		} else if (strResponse.equalsIgnoreCase(context.getResources()
-				.getString(R.string.backup_canceled))
-				|| strResponse.equalsIgnoreCase(context.getResources()
-						.getString(R.string.backup_failed))
-				|| strResponse.equalsIgnoreCase(context.getResources()
-						.getString(R.string.restore_canceled))
-				|| strResponse.equalsIgnoreCase(context.getResources()
-						.getString(R.string.restore_failed))
-				|| strResponse.equalsIgnoreCase(context.getResources()
-						.getString(R.string.no_space))
-				|| strResponse.equalsIgnoreCase(context.getResources()
-						.getString(R.string.error_network))
-				|| strResponse.equalsIgnoreCase(context.getResources()
-						.getString(R.string.error_social_media))
-				|| strResponse.equalsIgnoreCase(context.getResources()
-						.getString(R.string.backup_destination_not_found))
-				|| strResponse.equalsIgnoreCase(context.getResources()
-						.getString(R.string.backup_paused))
-				|| strResponse.equalsIgnoreCase(context.getResources()
-						.getString(R.string.error_device_not_detected))
-				|| strResponse.equalsIgnoreCase(context.getResources()
-						.getString(R.string.error_file_size_limit_exceeded))) {
+			break;
+		case STOPPED:
 			// Stopped, failed and error states reset the bar and the percentage to 0 and then hide
 			// both.
 			mNotification.contentView.setProgressBar(
@@ -345,9 +359,11 @@
 			mNotification.contentView.setViewVisibility(
 					R.id.backup_restore_percentage, View.INVISIBLE);
 			mProgress = 0;
-		} else {
-			// Every other message, such as the finished or finished-with-errors text, shows the
-			// bar full at 100%.
+			break;
+		case DONE:
+		default:
+			// Every other state, such as finished, finished with errors or an empty backup, shows
+			// the bar full at 100%.
 			mNotification.contentView.setViewVisibility(
 					R.id.pb_backup_restore_overall, View.VISIBLE);
 			mNotification.contentView.setViewVisibility(
@@ -358,6 +374,7 @@
 					R.id.backup_restore_percentage, context.getResources()
 							.getString(R.string.file_transfer_progress_val, 100));
 			mProgress = 0;
+			break;
 		}
 		// Stamps the layout with the build time, formatted in the device's 12- or 24-hour setting.
 		mNotification.contentView.setTextViewText(R.id.backup_restore_time,
@@ -386,16 +403,22 @@
 		// Starting from restore_failed means a result the switch does not name, such as EMPTY or
 		// PAUSE, shows the failed text rather than an empty message.
 		strResult = R.string.restore_failed;
+		// The failed fallback hides the progress area, as do the stopped and error results below;
+		// only a running restore shows it at 0% and a finished one shows it full.
+		ProgressArea progressArea = ProgressArea.STOPPED;
 
 		if (backupRestoreResult == null) {
 			strResult = R.string.restore_in_progress;
+			progressArea = ProgressArea.RUNNING;
 		} else {
 			switch (backupRestoreResult) {
 			case COMPLETE:
 				strResult = R.string.restore_finished;
+				progressArea = ProgressArea.DONE;
 				break;
 			case COMPLETE_ERRORS:
 				strResult = R.string.restore_finished_errors;
+				progressArea = ProgressArea.DONE;
 				break;
 			case FAILED:
 				strResult = R.string.restore_failed;
@@ -415,7 +438,7 @@
 			}
 		}
 		strResponse = context.getResources().getString(strResult);
-		return prepareBackupRestoreNotification(context, strResponse, ongoing,
-				autoCancel, resultIntent, forUse);
+		return prepareBackupRestoreNotification(context, strResponse, progressArea,
+				ongoing, autoCancel, resultIntent, forUse);
 	}
 }
